Handlers that leave work for the UI thread can end up acting on the wrong browser plug-in window. If another window becomes current after a request arrives but before its scheduled work runs, a dirty flag, fragment selection, shell enablement, confirmation dialog, toolbar event or XML save is applied to, or checked against, the newly current window. The XML fetch also has a related fault: a repeated first call can be answered by the save an earlier one scheduled. Deferred work should stay with the window and request it was scheduled for. Behaviour without a switch should not change.

The handlers split their work in two. One half runs when the request arrives, the other half runs later inside a Runnable given to asyncExec. The trouble is that both halves ask which bridge is current, and they ask at different moments. getWorkbenchWindow() and the no-argument getEditorPart() resolve through the bridge BridgeManager holds as current, so a call from inside a runnable answers for the time the UI thread gets to it, not for the time of the request.

That current bridge is process-wide state, and setCurrentBridge exists to change it. Nothing orders a change of current bridge after the work already sitting in the display's queue. Any switch that lands in the gap redirects that work silently. The handler has already returned true, so the browser side has no sign that the wrong window was touched.

Take setDirty with dirtyState true while window A is current. The window check passes for A and the runnable is queued. Before it runs, window B is made current. Under the present lines, (IRRCEditorPart)getEditorPart() then finds B's first editor and marks it dirty, while A's editor keeps its old state. With the bridge read once at the start and handed to the lookup, the runnable finds A's editor and B is left alone.

setUIEnabled is just as exposed. It reads enabled at once but resolves getWorkbenchWindow().getShell() only in the runnable. A request with enabled false meant for A can therefore disable B's shell and leave A accepting input. selectFragment can reveal a fragment in B's editor, and browserSelectionChanged can parent its dialog on B's shell. In each case the parameter belongs to the request and the window does not.

handleToolbarEvent is a mixed case. It captures the editor on arrival, yet it asks getBridge().isApplicationRunning() inside the runnable. After a switch it holds A's editor but consults B's state, so an event for A is dropped if B is not running, or delivered on the strength of B running when A is not. Reading one bridge for both the editor and the running check makes the condition consistent. The bridge != null test on the field stays as it is.

The obvious alternative is to stop using the current bridge and act on the field bridge given to the constructor. I don't want that. The class comment says outright that the window comes from the current bridge and not from the constructor's one, and a caller may rely on it. It would change the target even when no switch happens, which is a larger change than the fault calls for. Reading the current bridge once, on arrival, keeps today's choice and only makes it stick.

I also considered capturing the IWorkbenchWindow or the editor itself. Capturing the editor would move the lookup off the UI thread in selectFragment, setDirty and the XML save, and an editor created between the request and the run would be missed. Capturing the window is closer, but setUIEnabled makes no window check today, so a bridge that gets its window only before the runnable runs works now and should go on working. Holding the bridge and asking it for the window at run time preserves both.

So getEditorPart gains a form that takes the bridge to look in, and the no-argument form passes it the current one. The body that walks to the first page and first editor is shared, so the two cannot disagree about which editor counts. Its null check on the window still applies, which means a captured bridge whose window has gone by run time yields no editor. selectFragment and setDirty already cope with a null editor.

Exceptions should land where they land today. If no bridge is current, selectFragment, setDirty, browserSelectionChanged and getEditorXMLContent already fail on the calling thread at their window check, and they still do, because the check dereferences the captured bridge. handleToolbarEvent fails at its editor lookup either way. setUIEnabled returns true and fails in the runnable today. I therefore only read the bridge on arrival there and leave the dereference inside.

getEditorXMLContent has the window fault and one more of the same family. Its runnable calls getEditorPart() late, so after a switch it would put B's model into the reply for A's request. Passing the captured bridge fixes that. The second fault is in saveQueue. A first call runs saveQueue.clear(), and the comment promises that later polls see only the response this call schedules. That holds only if no earlier save is still pending, because clear() cannot remove what has not yet been offered.

Suppose two first calls arrive before the UI thread runs either save; call their saves S1 and S2. Both clears hit an empty queue, then S1 and S2 each offer to it. The next poll returns S1, built from the earlier request and the earlier state of the model, and S2 stays behind for the poll after that. If each first call installs a new queue and its runnable offers to that particular queue, S1 goes to one that saveQueue no longer refers to, and the next poll returns S2.

An alternative is to number the saves and discard results whose number is out of date. That needs a counter, and a check that has to be atomic with the offer. A queue per first call gets the same result from the reference the runnable already captures. The field has to become volatile, since request threads replace it and other request threads may read it. The queue stays concurrent because the UI thread still offers while a request thread polls. Each bridge constructs its own handle, so this state is already separate for each window.

A caller can notice two things. After a switch, pending work lands on the window that was current on arrival. After overlapping first calls, an empty response may come back a little longer, until the newest save finishes, instead of the older content arriving first. The empty response itself, the xmlContent key and the ERROR status on an IOException stay as they are, so a page that repeats the call with firstCall false needs no change.

Tests should queue the runnables and change the current bridge before letting them run. With A current on arrival and B current at run time, setDirty, selectFragment and setUIEnabled must reach only A, and handleToolbarEvent must follow A's running state. For the XML fetch, two first calls followed by both saves should give the second response on the next poll and an empty one after it. A run without any switch should behave as before. The class comment and the queue's comment also need rewording, since both describe the old timing.

@@ -2,10 +2,12 @@
  * Carries out requests from the browser plug-in window against the workbench editor. Each public
  * handler reads named parameters from a Request, and most hand the real work to the UI thread
  * through Display.asyncExec, so their true result only means the work was scheduled, not that it
- * succeeded. The window they act on comes from whichever bridge BridgeManager holds as current,
- * not from the bridge given to the constructor; setCurrentBridge makes the constructor's bridge
- * current by looking it up by its plugin handle. getEditorXMLContent uses a queue to pass the
- * saved editor model back across repeated calls.
+ * succeeded. The window they act on comes from whichever bridge BridgeManager holds as current
+ * when the request arrives, not from the bridge given to the constructor; work left for the UI
+ * thread keeps to that bridge even if another one becomes current before it runs.
+ * setCurrentBridge makes the constructor's bridge current by looking it up by its plugin handle.
+ * getEditorXMLContent uses a queue, a new one for each first call, to pass the saved editor model
+ * back across repeated calls.
  */
 package com.ibm.rdm.rrcx.ui.npapi;
 
@@ -51,11 +53,20 @@
 	}
 	
 	/*
-	 * Gets the first editor of the first page of the workbench window
+	 * Gets the first editor of the first page of the current bridge's workbench window
 	 */
 	IEditorPart getEditorPart() {
-		Debug.INSTANCE.traceEntering(new Object[]{});
-		IWorkbenchWindow window = getWorkbenchWindow();
+		// Meant for use while a request is being handled; work that runs later has to pass the
+		// bridge it read when the request arrived, because the current one may have changed.
+		return getEditorPart(getBridge());
+	}
+	
+	/*
+	 * Gets the first editor of the first page of the given bridge's workbench window
+	 */
+	private IEditorPart getEditorPart(PluginWindowBridge target) {
+		Debug.INSTANCE.traceEntering(new Object[]{target});
+		IWorkbenchWindow window = target.getWorkbenchWindow();
 		if (window == null) {
 			Debug.INSTANCE.traceLeaving(new Object[]{null});
 			return null;
@@ -98,9 +109,10 @@
 	 */
 	public boolean selectFragment(final Request request) {
 		Debug.INSTANCE.traceEntering(new Object[]{request});
-		// Get editor
-		IWorkbenchWindow window = getWorkbenchWindow();
-		if (window == null) {
+		// The current bridge is read once, so the runnable selects in the window this request was
+		// meant for even if another bridge becomes current first.
+		final PluginWindowBridge target = getBridge();
+		if (target.getWorkbenchWindow() == null) {
 			Debug.INSTANCE.traceLeaving(new Object[]{false});
 			return false;
 		} 
@@ -112,7 +124,7 @@
 			@Override
 			public void run() {
 				Debug.INSTANCE.traceEntering(new Object[0]);
-				IEditorPart part = getEditorPart();
+				IEditorPart part = getEditorPart(target);
 				IGotoFragment gotoFrag = part == null ? null : part.getAdapter(IGotoFragment.class);
 				if(gotoFrag!=null){
 					// The resourceLocationId parameter is cast to String and names the fragment to
@@ -282,22 +294,25 @@
 	}
 	
 	/**
-	 * Holds the responses made by the UI-thread save until a later getEditorXMLContent call
-	 * collects them; the queue is concurrent because the UI thread offers to it while request
-	 * threads poll it.
-	 */
-	Queue<Response> saveQueue = new ConcurrentLinkedQueue<Response>();
+	 * Holds the response made by the latest UI-thread save until a later getEditorXMLContent call
+	 * collects it. Each first call puts a new queue here, so a save still pending from an earlier
+	 * first call delivers to a queue that is no longer polled. The queue is concurrent because the
+	 * UI thread offers to it while request threads poll it; the field is volatile because request
+	 * threads replace it.
+	 */
+	volatile Queue<Response> saveQueue = new ConcurrentLinkedQueue<Response>();
 	/*
 	 * Load Resource
 	 * The content is saved asynchronously on the UI thread and queued;
-	 * later calls return the queued response
+	 * later calls return the response queued for the latest first call
 	 */
 	public Response getEditorXMLContent(final Request request) {
 		Debug.INSTANCE.traceEntering(new Object[]{request});
 		
-		// Get editor
-		IWorkbenchWindow window = getWorkbenchWindow();
-		if (window == null) {
+		// The save runs later, so it is given the bridge that is current now; otherwise the
+		// response could carry the model of another window's editor.
+		final PluginWindowBridge target = getBridge();
+		if (target.getWorkbenchWindow() == null) {
 			Debug.INSTANCE.traceLeaving(new Object[]{null});
 			return null;
 		}
@@ -306,9 +321,11 @@
 		boolean isFirstCall = (Boolean)request.getRequestParameter("firstCall"); //$NON-NLS-1$
 		
 		if(isFirstCall){
-			// Clearing drops any response left from an earlier save, so later polls see only the
-			// one this call schedules.
-			saveQueue.clear();
+			// A new queue leaves behind any response not yet collected as well as one that a
+			// pending earlier save has still to deliver, so later polls see only the one this call
+			// schedules.
+			final Queue<Response> queue = new ConcurrentLinkedQueue<Response>();
+			saveQueue = queue;
 			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable(){
 				
 				@Override
@@ -316,7 +333,7 @@
 					Debug.INSTANCE.traceEntering(new Object[]{});
 					final Response response = new Response(request);
 					try{ 				
-						final IEditorPart editor = getEditorPart();
+						final IEditorPart editor = getEditorPart(target);
 						if (editor != null) {
 							EditModel model = editor.getAdapter(EditModel.class);
 							Resource resource = model.getResource();
@@ -333,7 +350,7 @@
 					} finally {
 						// Offered in finally, so a response reaches the queue even after an
 						// IOException, then carrying ERROR status and the exception message.
-						saveQueue.offer(response);
+						queue.offer(response);
 					}
 					Debug.INSTANCE.traceLeaving(new Object[]{});
 				}
@@ -357,12 +374,14 @@
 		// The enabled flag is unboxed at once, so a missing parameter fails here before anything
 		// is scheduled.
 		final boolean enabled = (Boolean)request.getRequestParameter("enabled"); //$NON-NLS-1$
-		
-		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable(){
-			@Override
-			public void run() {
-				Debug.INSTANCE.traceEntering(new Object[0]);
-				getWorkbenchWindow().getShell().setEnabled(enabled);
+		// Only the bridge is read now; its window is still looked up when the runnable runs.
+		final PluginWindowBridge target = getBridge();
+		
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable(){
+			@Override
+			public void run() {
+				Debug.INSTANCE.traceEntering(new Object[0]);
+				target.getWorkbenchWindow().getShell().setEnabled(enabled);
 				Debug.INSTANCE.traceLeaving(new Object[0]);
 			}
 		});
@@ -375,9 +394,9 @@
 		
 		final String elementId = (String)request.getRequestParameter("elementId"); //$NON-NLS-1$
 		
-		// Get editor
-		IWorkbenchWindow window = getWorkbenchWindow();
-		if (window == null) {
+		// The dialog opens later, over the window of the bridge that is current now.
+		final PluginWindowBridge target = getBridge();
+		if (target.getWorkbenchWindow() == null) {
 			Debug.INSTANCE.traceLeaving(new Object[]{false});
 			return false;
 		}
@@ -394,7 +413,7 @@
 				
 				// A confirmation dialog shows the selected element id; the user's answer is not
 				// used.
-				MessageDialog.openConfirm(getWorkbenchWindow().getShell(), "Confirmation", message); //$NON-NLS-1$
+				MessageDialog.openConfirm(target.getWorkbenchWindow().getShell(), "Confirmation", message); //$NON-NLS-1$
 				
 				Debug.INSTANCE.traceLeaving(new Object[]{});
 			}});
@@ -439,15 +458,18 @@
 	public boolean handleToolbarEvent(Request request) {
 		final String actionID = (String)request.getRequestParameter("eventId"); //$NON-NLS-1$
 		final Object value = request.getRequestParameter("value"); //$NON-NLS-1$
-		final IEditorPart editor = getEditorPart();
+		// The editor and the running check below must come from the same bridge, so it is read
+		// once here.
+		final PluginWindowBridge target = getBridge();
+		final IEditorPart editor = getEditorPart(target);
 		
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable(){
 			@Override
 			public void run() {
 				Debug.INSTANCE.traceEntering(new Object[0]);
 				// The toolbar event is dropped unless an editor was found, this handle has a
-				// bridge and the current bridge reports its application as running.
-				if(editor != null && bridge != null && getBridge().isApplicationRunning()){
+				// bridge and the bridge the editor came from reports its application as running.
+				if(editor != null && bridge != null && target.isApplicationRunning()){
 					GEFFacade.getInstance().handleToolbarEvent(actionID, editor, value);
 				}
 				Debug.INSTANCE.traceLeaving(new Object[0]);
@@ -460,9 +482,10 @@
 	
 	public boolean setDirty(final Request request){
 		Debug.INSTANCE.traceEntering(new Object[]{request});
-		// Get editor
-		IWorkbenchWindow window = getWorkbenchWindow();
-		if (window == null) {
+		// The runnable marks the editor of the bridge that is current now, not of one that becomes
+		// current while it waits.
+		final PluginWindowBridge target = getBridge();
+		if (target.getWorkbenchWindow() == null) {
 			Debug.INSTANCE.traceLeaving(new Object[]{false});
 			return false;
 		} 
@@ -477,7 +500,7 @@
 				Debug.INSTANCE.traceEntering(new Object[0]);
 				// The cast expects the first editor to implement IRRCEditorPart; any other editor
 				// type throws ClassCastException on the UI thread.
-				IRRCEditorPart editor = (IRRCEditorPart)getEditorPart();
+				IRRCEditorPart editor = (IRRCEditorPart)getEditorPart(target);
 				if(editor!=null){
 					editor.setDirty(dirtyState);
 				}
